Reloading the organisation's details today always puts up the loading view, and any failure is reported as an error, even when good details are already on screen. A screen coming back from a sub-page needs a lighter way to catch up. Please give the presenter a refreshOrgDetail() method that reloads the current organisation's details with no loading view and no error report, keeping the held details if it fails. If that organisation's details are not loaded yet, it should act like getOrgDetail(). A late refresh reply for an organisation that is no longer current must be ignored. getOrgDetail() stays as it is.

The presenter has one way to load the organisation's details. Once past the branch that sends the user to join an organisation, getOrgDetail calls showLoadView and makes the request. A reply with data goes into mOrgInfoBean and on to getDetailSuccess, a reply without data or an error goes to getDetailFail, and over hides the loading view. That is right for a first load, when there is nothing to look at yet.

It is heavier than needed for a second load. OrgInfoActivity passes the held bean along with a series of codes from 3117 to 3122, which are probably request codes for sub-pages that edit single fields. On return it would want fresh details, but the only call available covers the screen and turns a short network failure into an error about details that are already there.

So I want a second public entry point, refreshOrgDetail, that shares the request with getOrgDetail and differs only in what the view is told. The request and its callback move into a private method that takes the organisation id and a quiet flag. Copying the whole callback would be the other route, but then the handling of empty replies and the storing of the bean would exist twice and could drift apart.

I prefer a named method to a public boolean parameter on getOrgDetail. Three activities call getOrgDetail with no arguments, and those calls must keep compiling and behaving the same. A bare true at a call site also says little, whereas the name refreshOrgDetail tells the reader what is meant. The flag stays private, where the two callers sit right beside the method that reads it.

Being quiet only makes sense if there is something good to keep showing. Testing mOrgInfoBean for null is not enough, because the quit code reads numOfOrgs and so a user can belong to several organisations, and the current one can probably change while a presenter lives. I therefore record which organisation the held bean belongs to, in mLoadedOrgId, and refresh quietly only when that equals the current id.

In every other case refreshOrgDetail hands over to getOrgDetail. That covers nothing loaded yet, another organisation being current, and no current organisation at all, since a null id never equals a loaded one. The user then gets the ordinary loading view and error report, or is sent to join an organisation, without those decisions being repeated. The comparison has to use equals, because both sides are Long objects and == would compare references.

Take organisation 5 loaded and still current, with the server call failing with the message "timeout". At present a reload means getOrgDetail, so the view receives showLoadView, then getDetailFail("timeout"), then hideLoadView. With refreshOrgDetail it receives none of these, and getmOrgInfoBean still returns the bean of organisation 5. If the call succeeds instead, the view receives only getDetailSuccess with the new bean.

Now take organisation 5 loaded while 8 has become current. Calling refreshOrgDetail compares 5 with 8, finds them different and goes through getOrgDetail, so the view shows its loading view and later gets the details of 8 or an error. Staying quiet there would be wrong: the user would look at the old organisation's details with no sign that the new ones had failed to arrive.

A quiet request also gives the user no hint that something is under way, so they may leave or switch organisation before the reply lands. For a quiet load I compare the requested id with User.orgId() when the reply comes and drop it if they differ. Otherwise details of an organisation just left could reappear on screen. I leave ordinary loads without this check, because getOrgDetail should deliver exactly what it delivers today.

The end of the call needs the same care. If over hid the loading view after a quiet load, it could take away a loading view put up by quitOrg or by an ordinary load that is still running. So hideLoadView has to be tied to the same flag as showLoadView. In fail I keep returning true in both modes; it probably marks the error as handled, which should be checked against Request, and a silent refresh wants that just as much.

Leaving an organisation should end the claim that the held details are current. After User.clearOrgId() I reset mLoadedOrgId to null, so that someone who leaves organisation 5 and later rejoins it gets a full load on the next refresh. I do not clear mOrgInfoBean there, because getmOrgInfoBean hands it to the activity and today it still returns the bean after a quit. The order around hadOthers does not change.

Tests with a fake view should pin down that a refresh after a successful load produces neither showLoadView nor hideLoadView, that an error and a reply without data both leave the bean untouched and never reach getDetailFail, and that a refresh before any load produces the same calls as getOrgDetail. One more should change the current organisation between request and reply and expect silence. The existing sequence for getOrgDetail deserves a test too, since its body now runs through the shared method.

@@ -2,7 +2,8 @@
  * Loads the current organisation's details and leaves the current organisation. Each action passes
  * a server call to Request.request with a Result callback: get handles a reply, fail reports an
  * error to the view, and over hides the loading view shown before the call. getOrgDetail keeps the
- * loaded details in mOrgInfoBean, and getmOrgInfoBean reads them back.
+ * loaded details in mOrgInfoBean, and getmOrgInfoBean reads them back. refreshOrgDetail loads them
+ * again without the loading view, and reports no error.
  */
 package com.branevia.heard.presenter;
 
@@ -22,9 +23,15 @@
 public class OrgInfoPresenter extends APresenter<OrgInfoView> {
 
     /**
-     * The details last loaded, null until getOrgDetail succeeds.
+     * The details last loaded, null until a load succeeds.
      */
     private OrgInfoBean mOrgInfoBean;
+
+    /**
+     * The id of the organisation mOrgInfoBean belongs to. Null until a load succeeds, and again
+     * after the user leaves an organisation.
+     */
+    private Long mLoadedOrgId;
 
     public static OrgInfoPresenter newInstance(@NonNull OrgInfoView mView) {
         OrgInfoPresenter presenter = new OrgInfoPresenter();
@@ -49,30 +56,73 @@
             mView.toJoinOrg();
             return;
         }
-        mView.showLoadView();
+        loadOrgDetail(orgId, false);
+    }
+
+    /**
+     * Loads the current organisation's details again while the view goes on showing the ones it
+     * has. There is no loading view, and a failure is not reported: the held details stay. When
+     * the details of the current organisation are not loaded yet, this is the same as
+     * getOrgDetail.
+     */
+    public void refreshOrgDetail() {
+        Long orgId = User.orgId();
+        // The current organisation may have changed since the last load. The details held are then
+        // the wrong ones to keep on screen, so the user has to see the loading and any error.
+        if (mLoadedOrgId == null || !mLoadedOrgId.equals(orgId)) {
+            getOrgDetail();
+            return;
+        }
+        loadOrgDetail(orgId, true);
+    }
+
+    /**
+     * Requests the details of an organisation and keeps them.
+     *
+     * @param orgId the organisation to load, not null
+     * @param quiet true to tell the view of a success only, with no loading view and no error
+     */
+    private void loadOrgDetail(Long orgId, boolean quiet) {
+        if (!quiet) {
+            mView.showLoadView();
+        }
         Request.request(HttpUtil.org().getOrgDetail(orgId), "获取组织详情",
                 new Result<ResultBean<OrgInfoBean>>() {
                     @Override
                     public void get(ResultBean<OrgInfoBean> bean) {
+                        // Nothing on screen shows that a quiet load is running, so the user may
+                        // have left or switched organisation before its reply came.
+                        if (quiet && !orgId.equals(User.orgId())) {
+                            return;
+                        }
                         // A reply with no data counts as a failure, and mOrgInfoBean keeps
                         // whatever it held before.
                         if (bean.getData() == null) {
-                            mView.getDetailFail("获取组织信息失败");
+                            if (!quiet) {
+                                mView.getDetailFail("获取组织信息失败");
+                            }
                             return;
                         }
                         mOrgInfoBean = bean.getData();
+                        mLoadedOrgId = orgId;
                         mView.getDetailSuccess(mOrgInfoBean);
                     }
 
                     @Override
                     public boolean fail(int code, String msg) {
-                        mView.getDetailFail(msg);
+                        if (!quiet) {
+                            mView.getDetailFail(msg);
+                        }
                         return true;
                     }
 
                     @Override
                     public void over(boolean success) {
-                        mView.hideLoadView();
+                        // A quiet load showed no loading view, and one that is up now belongs to
+                        // another call.
+                        if (!quiet) {
+                            mView.hideLoadView();
+                        }
                     }
                 });
     }
@@ -95,6 +145,9 @@
                         // The stored current organisation is cleared in both branches, whichever
                         // screen comes next.
                         User.clearOrgId();
+                        // The details held are no longer current, so a later refresh must not
+                        // be quiet.
+                        mLoadedOrgId = null;
                         if (hadOthers) {
                             mView.exitOrgSuccess();
                         } else {
